Confirming a selection in ComposeSelector starts background work, but nothing on the screen shows it. The field can be tapped again straight away, so the user can reopen the sheet while the previous choice is still being processed, and the surrounding form cannot tell that it should hold back its submit button.

Let a screen opt in to having the field refuse taps and visibly show that it is busy until the confirm work ends. Also let the screen be told when that work starts and ends, including when the selector goes away midway. Screens that ask for neither must behave as they do now.

The confirm callback in `ComposeSelector` is fire and forget. `onConfirm` calls `composeContext.launch(Dispatchers.IO)`, runs `ComposeSelectorOnConfirm` when `viewModel` is not null, and drops the job that `launch` returns. Nothing in the composable remembers that work is going on, so the field has nothing to react to and the caller has nothing to listen to.

The field's own click depends only on `rules`. Suppose `rules` is true and a confirm needs two seconds. A tap one second in reaches `clickable(enabled = true)` and flips `expanded`, so the sheet can open over a selection that is still being processed. A second confirm then starts another coroutine beside the first, and the two can finish in either order.

What I need is a small piece of state that says whether a confirm is unfinished. A boolean is the obvious candidate, but it breaks as soon as two confirms overlap: the first to finish would clear it while the second is still busy. A counter avoids that. With `runningConfirms`, two overlapping confirms take the value from 0 to 1 to 2, back to 1 and then to 0, and `confirming` stays true from the first step until the last one.

The counter has to be changed safely. Incrementing and decrementing Compose state is a read followed by a write, so doing the decrement on an IO thread could lose an update. I therefore let the coroutine live in the composition's own context and move only the call to `ComposeSelectorOnConfirm` to `Dispatchers.IO` through `withContext`. When that call returns, the coroutine resumes on the composition's dispatcher and the `finally` block lowers the counter there. The increment happens inside the callback itself, which the sheet probably invokes from a click on the main thread.

A plain `launch` without a dispatcher would add a subtle delay: the body would wait for its turn on the UI dispatcher before handing the work to IO, and a selector leaving the screen in that gap would lose the confirm. Starting with `CoroutineStart.UNDISPATCHED` avoids this, because the body runs at once up to `withContext`, so the work is handed to IO immediately, much as it is today. It also guarantees that the `try` is entered, so an increment is always paired with its decrement even if the scope is already cancelled.

Failure keeps its present meaning. If `ComposeSelectorOnConfirm` throws, the exception still leaves the launched coroutine uncaught, because I use `finally` and no `catch`. A null `viewModel` still means no confirm work; the check merely moves outside the `launch`, so the counter never rises for a confirm that does nothing and the field is not locked for it.

Locking is a choice for the screen, not a new default. Some forms may rely on reopening the sheet quickly, and a field that suddenly ignores taps would surprise them. So `lockWhileConfirming` defaults to false, and `locked` is true only when the option is set and a confirm is running. In the two-second example with the option on, `runningConfirms` is 1, `locked` is true, the click is disabled and the tap at one second does nothing. With the option off, `rules && !locked` is just `rules`, and the tap toggles as before.

I do not reject a second confirm inside `onConfirm`. If the sheet somehow delivers one while the first is running, throwing away a selection the user has just confirmed would be worse than running both. The lock sits on the field's click, and the shared `expandedState` still goes to the sheet, so the sheet keeps its own way to collapse while the field is locked.

A field that ignores taps without saying why looks broken, so the lock needs a visible sign. Wrapping the field in a `Box` with a progress indicator on top is tempting, but the caller's `modifier` is applied to the field, and an extra parent would come between that modifier and the caller's layout. Something like a row weight would then stop working. Drawing on the field's modifier chain avoids that: `confirmingBar` paints the content first and then a thin strip along the bottom edge, without affecting measurement. For a field 600 by 168 pixels at density 3, the 2 dp strip is 6 pixels high and starts at 162.

The strip is static, which keeps the helper small and needs no animation running while work is pending. Since colour alone tells a screen reader nothing, the helper also sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which describes an activity of unknown length without introducing any text to translate. When the bar is inactive the helper returns the modifier untouched, so neither drawing nor semantics are added for a screen that has not opted in.

For the surrounding form I add `onConfirmingChange`, independent of the lock, since a screen may want to disable its submit button while leaving the field usable. A `DisposableEffect` keyed on `confirming` reports true when the work begins and false from `onDispose`. That second part matters: `onDispose` runs both when `confirming` flips back and when the selector leaves the composition, so a form that has heard true also hears false even if the selector disappears midway. The initial idle state reports nothing, because both calls are guarded by `confirming`.

The callback is read through `rememberUpdatedState`, so a caller passing a fresh lambda on each recomposition gets the latest one called without restarting the effect. Overlapping confirms produce a single true and a single false, because the key changes only when the count leaves or reaches zero. A confirm that finishes before the next recomposition may produce no report at all, which is acceptable, as there was never a busy state to display. Both new parameters come last with defaults, so existing positional and named calls keep compiling.

One thing still has to be checked: the end of the work is taken to be the moment `ComposeSelectorOnConfirm` returns. If it suspends or blocks until its requests are done, which its place inside an IO coroutine suggests, the busy period is accurate. If it starts detached work of its own, the field would unlock early, and that function would have to be made to wait.

A test should hold `ComposeSelectorOnConfirm` open through a controllable `ApiService`, if it goes through that service, and pin down four things. With the option on, a tap during the confirm leaves the sheet closed and a tap afterwards opens it. With the option off, the tap opens it in both cases. Two overlapping confirms yield exactly one true and one false, with the false only after the slower one ends. Removing the selector during a confirm still delivers the false.

@@ -38,16 +38,35 @@
 import com.google.gson.Gson
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The default FormViewModel is requested from Koin under the key initKeySpinner(model) and
  * receives integer as its parameter, so models that produce the same key share one instance.
+ *
+ * @param lockWhileConfirming when true, the field ignores taps and shows a bar along its bottom
+ * edge for as long as a confirmed selection is still being processed.
+ * @param onConfirmingChange called with true when confirm work starts and with false when all of it
+ * has ended or the selector leaves the composition. It does not depend on lockWhileConfirming.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,7 +78,9 @@
     integer: Int? = null,
     formViewModel: FormViewModel = koinViewModel(key = initKeySpinner(model)) { parametersOf(integer) },
     sauryKeyMap: HashMap<String, String> = koinInject(named("KOIN_KEYMAP")),
-    validateFlag: Int = 0
+    validateFlag: Int = 0,
+    lockWhileConfirming: Boolean = false,
+    onConfirmingChange: (Boolean) -> Unit = {}
 ) {
 
     // This runs on every recomposition, so model.vmSelector always refers to the FormViewModel
@@ -108,21 +129,49 @@
 
     val itemCache = handlerSelector(model) {}
 
+    // Number of confirms that have not ended yet. It is a count and not a flag because a second
+    // confirm can start before the first one is done.
+    var runningConfirms by remember { mutableStateOf(0) }
+    val confirming = runningConfirms > 0
+    val locked = lockWhileConfirming && confirming
+
+    // onDispose also runs when the selector leaves the composition, so a caller that was told true
+    // is always told false afterwards.
+    val currentOnConfirmingChange by rememberUpdatedState(onConfirmingChange)
+    DisposableEffect(confirming) {
+        if (confirming) {
+            currentOnConfirmingChange(true)
+        }
+        onDispose {
+            if (confirming) {
+                currentOnConfirmingChange(false)
+            }
+        }
+    }
+
     // The confirm work runs on Dispatchers.IO in the composition's coroutine scope. It is skipped
-    // entirely when viewModel is null.
+    // entirely when viewModel is null. The coroutine starts undispatched, so the work is handed to
+    // IO at once, and the count is lowered back on the composition's dispatcher.
     val onConfirm: (Set<String>, Set<Any>) -> Unit = { selectedIds, selectedData ->
-        composeContext.launch(Dispatchers.IO) {
-            viewModel?.let {
-            ComposeSelectorOnConfirm(
-                selectedIds,
-                selectedData,
-                it,
-                model,
-                apiService,
-                gson,
-                context,
-                sauryKeyMap
-            )
+        viewModel?.let {
+            runningConfirms++
+            composeContext.launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        ComposeSelectorOnConfirm(
+                            selectedIds,
+                            selectedData,
+                            it,
+                            model,
+                            apiService,
+                            gson,
+                            context,
+                            sauryKeyMap
+                        )
+                    }
+                } finally {
+                    runningConfirms--
+                }
             }
         }
     }
@@ -132,9 +181,10 @@
     ComposeSelectionTextField(
         modifier = Modifier
             .then(modifier)
-            .clickable(enabled = rules) {
+            .clickable(enabled = rules && !locked) {
                 expanded = !expanded
-            },
+            }
+            .confirmingBar(active = locked, color = MaterialTheme.colorScheme.primary),
         model = model,
         actions = sauryKeyMap,
         trailingIconTips = ImageVector.vectorResource(R.drawable.ic_bottom_sheet_more),
@@ -158,3 +208,28 @@
         )
     }
 }
+
+/**
+ * Draws a bar along the bottom edge of the content while active and reports an indeterminate
+ * progress to accessibility services. It only draws, so the size of the content does not change.
+ */
+private fun Modifier.confirmingBar(
+    active: Boolean,
+    color: Color,
+    thickness: Dp = 2.dp
+): Modifier =
+    if (active) {
+        this
+            .drawWithContent {
+                drawContent()
+                val barHeight = thickness.toPx()
+                drawRect(
+                    color = color,
+                    topLeft = Offset(0f, size.height - barHeight),
+                    size = Size(size.width, barHeight)
+                )
+            }
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
